useDefaultCss reports that a document uses the default stylesheet even when its current stylesheet is the default plus extra rules appended at the end. It should return true only when the current stylesheet matches the built-in one line for line, with nothing left over.

useDefaultCss opens both stylesheets and reads the default one line by line. For each default line it reads one line of the current stylesheet and compares them. The loop ends when the default reader runs out. Nothing then checks whether the current reader still has lines. The method comment even states that extra trailing lines in the current stylesheet do not change the result. That is wrong for what the method claims to answer. A user who keeps the default and appends their own rules has a customised stylesheet, but the method says it is the default. A caller that relies on this answer, for example to decide whether to replace the stylesheet, would treat the customised one as untouched.

The fix belongs after the loop. If every default line matched, I read one more line from currentCssReader, and a non-null result means the current stylesheet is longer, so areSame becomes false. I considered moving the comparison into a loop that advances both readers until both return null. That restructures more code for the same result. A single extra read after the existing loop keeps the current early exit on the first mismatch and adds only one read. The extra read sits inside the existing try, so an IOException still falls into the catch that logs and returns false, and the finally block still closes both streams.

For edge cases, BufferedReader.readLine does not return an extra empty line for a final line terminator. So a current stylesheet that differs only by ending with a newline still counts as the default. A genuinely blank extra line does count as an extra line and now gives false. That is acceptable because the content differs. The shorter case is unchanged: a null line fails equals as before. A document with no stylesheet property still returns false before any reading. The method comment must be rewritten, because its sentence about trailing lines becomes false.

As an example, take a default of "a{}\nb{}" and a current of "a{}\nb{}\nc{}". Today that gives true, and afterwards it gives false. With a current of "a{}\nb{}\n", the result is true both before and after. A test should pin down the appended-rules case and the trailing-newline case.

@@ -281,10 +281,9 @@
 	}
 
 	/**
-	 * Returns true when every line of the built-in stylesheet matches the same line of the current
-	 * one. The loop reads only as many current lines as the default has, so extra trailing lines
-	 * in the current stylesheet do not change the result. A shorter current stylesheet reads null,
-	 * which fails equals. No stylesheet property gives false.
+	 * Returns true when the current stylesheet has exactly the same lines as the built-in one. A
+	 * current stylesheet that differs on any line, or is shorter or longer than the default, gives
+	 * false; line terminators themselves are not compared. No stylesheet property gives false.
 	 */
 	@Override
 	public boolean useDefaultCss(IContext context, IDocumentInstance document) {
@@ -319,6 +318,11 @@
 					areSame = false;
 					break;
 				}
+			}
+			// The current stylesheet must end where the default one ends; any further line means
+			// it has been extended and is no longer the default.
+			if (areSame && currentCssReader.readLine() != null) {
+				areSame = false;
 			}
 		} catch (IOException ioe) {
 			LOGGER.log(Level.ERROR, "Cannot compare file :" + ioe.getMessage());
